Template decoding in RSTReadTool is spelled out twice, and the two copies disagree. readTemplate and readTemplateItem take the text field flag under different conditions, so for some template types one of them would leave the stream a byte off. The rule for when a field is stored as a short or an int is also repeated by hand in several readers, and the subreport step in readTemplate carries a duplicate check that never fires. Each of these rules should be stated once, following what readTemplate does today. Existing streams must decode exactly as before, and callers must see no difference.

The loop in readTemplate decodes a template completely by itself: type, first flag, optional text field boolean, then properties. readTemplateItem claims in its own comment to read a template like that loop, yet its body is a second version of the same layout with different conditions. For a positional format that is the worst kind of duplication, because a wrong decision about a single boolean spoils everything read afterwards.

The disagreement is concrete. The loop takes a boolean when the created template is a TextobjFieldable, or when the type is 129 even if the template is not one. The item method takes a boolean whenever the 256 bit is set, before the template exists, and never otherwise. The two conditions overlap for some types, but they are not the same rule.

Type 129 shows it best. Its bits are 128 and 1, so the 256 test is false and readTemplateItem goes straight to readProperties with the boolean still unread. The loop, given the same type, consumes that boolean through one branch or the other. The properties would therefore start one boolean too early in one copy and in the right place in the other.

The opposite slip is possible as well. With a type such as 257, the item method always reads a boolean, while the loop reads one only if makeTemplate returns a TextobjFieldable. If it does not, the item method swallows a byte belonging to the properties. I cannot tell from these lines which types produce which class, so I treat the instanceof test as the authority and do not try to replace it with a bit test.

I take the loop's behaviour as the correct one. RSTBlockReader stores what readTemplate returns for each template slot, and DSTOC takes entry 0 from it, so that is the decoding the program really depends on. The conditions in readTemplateItem have to give way, not the other way round.

The simplest shape is to let readTemplateItem hold the loop's conditions and have the loop call it. The one complication is that the loop needs the type afterwards to decide whether the template names a subreport. I could return a small holder with type and template, or hope for a getter on DSTemplate, but reading the type in the loop and passing it in is lighter and assumes nothing about that class.

This does mean the loop keeps the raw type, while the collapse to 4096 happens on the parameter inside readTemplateItem. That is harmless only if no subreport type can be collapsed, so I check the four values. 33, 37 and 45 are below 256, and 262179 is 262144 plus 35, so none of them carries the 4096 or 256 bit. A raw 4352 is not among the four, and neither is 4096, so the subreport test answers the same either way.

For 4352 itself the byte order must also hold. Today the loop reads the first flag, discards a boolean, sets the type to 4096 and creates the template; if that template is a TextobjFieldable, a further boolean is read for it. I keep exactly that sequence, including the possible second read. It looks odd, but stored data may rest on it, and tidying it would be a format change.

The width rule is the other repeated decision. A template type is a short below 131097 unless the version is 0, and an int otherwise. The column length in readRecordDecl follows the same rule with the same threshold, and the record size follows it with 11. The exception for version 0 is easy to forget, so I want it in one predicate that takes the version and the threshold. At 131096 it gives true and a short is read; at 131097 and at 0 it gives false and an int is read, as the present conditions do.

I considered a helper that also performs the read, but readRecordDecl works on a plain DataInput while the template code works on a PJFDataInput. A predicate on two ints avoids making any claim about how those types relate, and each reader still shows its own readShort and readInt. The threshold 131097 gets a name because two readers share it; the 11 stays where its only use is.

The subreport step has its own confusion. A new Vector named nameList is created for each subreport template, so the contains check is always asked of an empty list and never rejects anything. Making it work by moving the list outside the loop would be a behaviour change: a subreport used twice would load its templates once, and in older streams the numbering would shift. The honest move is to drop the check and keep loading on every occurrence.

The index handling can also say what it means. In a stream at 131077 or later with a stored index of 5, the present code sets count to 6 and then asks for templates count - 1, which is 5. I hold the index directly and ask for 5, leaving count purely for numbering older streams, where the first subreport still gets 1 and the second 2. A name missing from the table still yields null and loads nothing. Since the version decides the branch, no stream should mix the two uses of count.

The Suppressed lookup moves into a method of its own, so the loop reads as decode, store, resolve, load. It still treats a missing property or a non-Boolean value as not suppressed, catching the same two exceptions. The subreport name is still resolved and lowercased before that question is asked, so a template without a usable name fails at the same point as now, suppressed or not. DSTOC passes null as the reader, and the reader is still touched only once an index has been found, so that call is as safe as it is today.

A test should pin the alignment more than the objects. I would write a stream with a type 129 template followed by a second template, and check that the second one's properties come out right; then do the same with 4352. A pair of streams at 131096 and 131097 would fix the width switch, with one at version 0 for the exception, both for template types and for column lengths. Finally, two subreport templates sharing a name in a stream older than 131077 should still ask the reader for 1 and then 2, which guards against anyone reviving the duplicate check.

@@ -38,6 +38,19 @@
     private static Hashtable subNameIndex = new Hashtable(10);
 
     /**
+     * First version that stores template types and column lengths as ints instead of shorts.
+     */
+    private static final int WIDE_FIELD_VERSION = 131097;
+
+    /**
+     * Tells whether a field that was widened from short to int in version wideSince is still a
+     * short in a stream of version ver. Version 0 takes the newest layout, so it is never narrow.
+     */
+    private static boolean isNarrowField(int ver, int wideSince) {
+        return ver < wideSince && ver != 0;
+    }
+
+    /**
      * Reads the fixed leading fields, then blocks that exist only from a given version on; each
      * threshold has to match what the writer used, otherwise every later field is read from the
      * wrong offset.
@@ -195,7 +208,7 @@
      * Reads itemSize templates keyed by their Short position, all sharing one property name table
      * read first (version 4 and up; null before). A subreport template triggers
      * reader.readTemplates with that subreport's index, so nested templates may be read in the
-     * middle of this loop.
+     * middle of this loop. Everything after a template's type is decoded by readTemplateItem.
      */
     public static Hashtable readTemplate(RSTBlockReader reader, PJFDataInput in) throws IOException, VersionException {
         int count = 1;
@@ -218,33 +231,10 @@
 
         for(int i = 0; i < itemSize; ++i) {
             String subName = null;
-            int type;
-            // Version 0 takes the newest layout: the type is an int unless the version is nonzero
-            // and below 131097.
-            if (v < 131097 && v != 0) {
-                type = in.readShort();
-            } else {
-                type = in.readInt();
-            }
-
-            boolean isFirst = in.readInt() == 1;
-            // A type with both the 4096 and 256 bits set is read as plain 4096 and the boolean it
-            // carries is discarded; for example 4352 becomes 4096.
-            if ((type & 4096) == 4096 && (type & 256) == 256) {
-                type = 4096;
-                in.readBoolean();
-            }
-
-            DSTemplate tmpl = DSTemplate.makeTemplate(type, isFirst);
-            // Text field templates take their own flag; a type 129 template that is not
-            // TextobjFieldable still consumes the boolean so the stream stays aligned.
-            if (tmpl instanceof TextobjFieldable) {
-                ( (TextobjFieldable) tmpl).setTextobjFieldable(in.readBoolean());
-            } else if (type == 129) {
-                in.readBoolean();
-            }
-
-            tmpl.readProperties(in, props);
+            // The type stays as stored here; readTemplateItem may collapse it for its own use,
+            // which never concerns the subreport types tested below.
+            int type = isNarrowField(v, WIDE_FIELD_VERSION) ? in.readShort() : in.readInt();
+            DSTemplate tmpl = readTemplateItem(type, props, in);
             ret.put(new Short((short)i), tmpl);
             // These four types name a subreport, taken from RunTimeInstName from version 262145
             // and from Report before, and compared in lower case.
@@ -256,30 +246,21 @@
                 }
 
                 subName = subName.toLowerCase();
-                boolean isSuppress;
-                // When the Suppressed property does not yield a Boolean, the subreport counts as
-                // not suppressed.
-                try {
-                    isSuppress = ( (Boolean)tmpl.getPropertyByName("Suppressed").getObject()).booleanValue();
-                } catch (ClassCastException e) {
-                    isSuppress = false;
-                } catch (NullPointerException e) {
-                    isSuppress = false;
-                }
-
-                Vector nameList = new Vector(3);
-                if (!nameList.contains(subName) && !isSuppress) {
-                    nameList.addElement(subName);
+                if (!isSuppressed(tmpl)) {
+                    Integer index;
                     // Older streams carry no stored indices, so subreports are numbered 1, 2, 3 in
-                    // template order: the first gets 1 and leaves count at 2. Newer streams take
-                    // the index from readParallelInfo, so index 5 sets count to 6 and asks for
-                    // templates 5; a name not in the table loads nothing.
+                    // template order, a repeated name getting a new number each time. Newer
+                    // streams take the index from readParallelInfo; a name not in the table loads
+                    // nothing.
                     if (in.getVersion() < 131077) {
-                        subNameIndex.put(subName, new Integer(count++));
-                        reader.readTemplates(count - 1);
-                    } else if ((Integer)subNameIndex.get(subName) != null) {
-                        count = (Integer)subNameIndex.get(subName) + 1;
-                        reader.readTemplates(count - 1);
+                        index = new Integer(count++);
+                        subNameIndex.put(subName, index);
+                    } else {
+                        index = (Integer)subNameIndex.get(subName);
+                    }
+
+                    if (index != null) {
+                        reader.readTemplates(index.intValue());
                     }
                 }
             }
@@ -289,35 +270,44 @@
     }
 
     /**
-     * Reads one template like the loop in readTemplate, but reads the text field flag whenever the
-     * 256 bit is set, before the type is collapsed, and applies it only if the created template is
-     * TextobjFieldable.
-     */
-    private static DSTemplate readTemplateItem(String[] props, PJFDataInput in) throws IOException {
-        int type;
-        if (in.getVersion() < 131097 && in.getVersion() != 0) {
-            type = in.readShort();
-        } else {
-            type = in.readInt();
-        }
-
+     * Reads the rest of one template, starting right after its stored type: the first flag, the
+     * booleans that depend on the type and the created template, then the properties. This is the
+     * only place that knows this layout.
+     */
+    private static DSTemplate readTemplateItem(int type, String[] props, PJFDataInput in) throws IOException {
         boolean isFirst = in.readInt() == 1;
-        boolean isTextObjFieldable = false;
-        if ((type & 256) == 256) {
-            isTextObjFieldable = in.readBoolean();
-        }
-
+        // A type with both the 4096 and 256 bits set is read as plain 4096 and the boolean it
+        // carries is discarded; for example 4352 becomes 4096.
         if ((type & 4096) == 4096 && (type & 256) == 256) {
             type = 4096;
+            in.readBoolean();
         }
 
         DSTemplate tmpl = DSTemplate.makeTemplate(type, isFirst);
+        // Text field templates take their own flag; a type 129 template that is not
+        // TextobjFieldable still consumes the boolean so the stream stays aligned.
         if (tmpl instanceof TextobjFieldable) {
-            ( (TextobjFieldable) tmpl).setTextobjFieldable(isTextObjFieldable);
+            ( (TextobjFieldable) tmpl).setTextobjFieldable(in.readBoolean());
+        } else if (type == 129) {
+            in.readBoolean();
         }
 
         tmpl.readProperties(in, props);
         return tmpl;
+    }
+
+    /**
+     * When the Suppressed property is missing or does not yield a Boolean, the subreport counts as
+     * not suppressed.
+     */
+    private static boolean isSuppressed(DSTemplate tmpl) {
+        try {
+            return ( (Boolean)tmpl.getPropertyByName("Suppressed").getObject()).booleanValue();
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     /**
@@ -339,7 +329,7 @@
         short cNum = in.readShort();
         if (in instanceof VersionControlable) {
             int ver = ((VersionControlable)in).getVersion();
-            if (ver < 11 && ver != 0) {
+            if (isNarrowField(ver, 11)) {
                 ( ret).recSize = in.readShort();
             } else {
                 ( ret).recSize = in.readInt();
@@ -357,9 +347,8 @@
             String name = in.readUTF();
             int length;
             int ver = ((VersionControlable)in).getVersion();
-            // Column length follows the same short or int rule as template types, switching at
-            // 131097.
-            if (ver < 131097 && ver != 0) {
+            // Column length was widened in the same version as template types.
+            if (isNarrowField(ver, WIDE_FIELD_VERSION)) {
                 length = in.readShort();
             } else {
                 length = in.readInt();
